/newlvl always reports success and adds the name to Basics.listworlds as soon as createWorld has been called, whatever that call produced. If the server hands back no world, the sender still reads "A normal world (name) has been created." and the name is stored as a level that does not exist. If world creation throws, the exception escapes the command and the sender gets no clear answer. The success message and the listing should depend on a world really coming back. Otherwise the sender should get a plain failure message naming the world, and the list should stay unchanged.

The command has two creation paths. One is the two-argument form, which the one-argument form also reaches through its retry with "normal". The other is the three-argument form with a seed. Each path has three branches, one per type word, and every branch does the same three things in order. It calls Creating(sender), it builds the world with WorldCreator.name(args[0]).environment(...), adding .seed(seedchosen) in the seeded path, and it ends with createWorld(). After the if/else chain, Basics.listworlds.add(args[0]) runs, followed by return true. The value that createWorld() returns is thrown away in all six branches.

That is the weakness. Success is read from control flow: reaching the line after createWorld() is taken to mean a world exists. createWorld() returns a World, though, and that result is the only direct evidence that the server made or loaded one. If it comes back null, the branch still sends the "has been created" message and the name still goes into listworlds. The list then holds a level the server does not have, and anything that later uses that list probably trips over it. The existing comment above the add line says the name is recorded "only after one of the three branches has called createWorld". That is accurate, but calling it is not the same as it working.

The second failure mode is an exception from createWorld(). The calls sit in no try block. The exception leaves onCommand, and the sender most likely sees only the server's generic internal-error text and never learns which name or type caused it. The listworlds line is skipped in that case, so the list stays clean. The sender still gets no answer from the command itself.

Take /newlvl mine nether, where createWorld() returns null. Today the sender sees "Creating world..." and then "A nether world (mine) has been created.", and "mine" is added to Basics.listworlds. After the fix the sender sees "Creating world..." and then "Could not create world (mine).". The branch returns true before the success message, so the list is not touched. Now take /newlvl mine normal 42 where creation throws. Today the exception leaves the command with no message from the plugin beyond "Creating world...". After the fix it is caught and the same "Could not create world (mine)." line is sent.

The fix needs one place that runs createWorld(), catches anything it throws, checks for null, reports the failure and returns whether a world came back. I am adding a small public method next to Creating, in the same capitalised method style, that takes the sender, the name and the prepared WorldCreator. Each of the six branches then calls it with the creator it already builds. If it returns false, the branch returns true at once. If it returns true, the branch goes on to its own success message unchanged. I pass the name in as a parameter instead of reading it back from the creator, so the new code uses only what the file already calls.

I considered capturing the result in each branch and testing it inline. The method already declares a local named world for the Bukkit.getWorld lookup, and reusing it would work because it is known to be null there. But the null test, the try/catch and the failure message would then be written out six times, with six chances to drift apart. A single helper keeps the failure text identical across types and across the seeded and unseeded paths. I also considered restructuring both paths into one branch keyed on the environment. That merge is a cleanup, not this fix, and it would move the success messages, which differ in colour and in the seed suffix.

Ordering stays as it is for every input that works today. Creating(sender) still runs first, so "Creating world..." still comes before any outcome. Unknown type words still send "Could not find world type specified." and return before the add. In the seeded path the seed is still parsed before the type is checked, so "Invalid seed: ..." still takes priority. When createWorld() returns a world, the sender sees exactly the same two messages as before and the name is added exactly as before. The one-argument retry needs no change, because it calls onCommand with the same sender.

Two comments become false or incomplete and need correcting. The file header says the command creates a world "then records the name in Basics.listworlds". It should say that the recording happens only when the server actually returns the world. The comment above the add line in the two-argument path should say the name is added only after createWorld has handed back a world. The else branch and the failure return both leave before that line. The seeded path has no such comment above its add, and the comment about args[2] appearing "as typed" in the success message stays true.

The helper catches Exception rather than a narrower type. The failures createWorld() may raise are probably unchecked and differ between server builds, and this command's only job is to tell the sender that the world was not made. That matches the way the seed parse already catches Exception and answers with a message. The helper does not print the exception text, so nothing internal reaches the chat. The failure message has the same shape as the success messages, with the name in parentheses.

No caller changes. The plugin's main class registers this class with new CmdNewlvl(this), and the constructor, the help field, Creating and onCommand keep their signatures. The new method is only an addition. onCommand still returns true on every path, so Bukkit never prints the usage line, just as today.

A test should pin down three things. First, if the creator yields null, the sender receives "Creating world..." followed by "Could not create world (name).", no "has been created" text, and Basics.listworlds does not grow. Second, the same holds when createWorld() throws, in both the two- and three-argument forms. Third, a normal success still sends the original colour-coded message, including the seed suffix in the seeded form, and adds the name exactly once. A case for a bad seed combined with a failing creator would confirm that "Invalid seed" still comes first and creation is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Handles /newlvl, which creates a world from a name, a type word and an optional numeric seed,
- * then records the name in Basics.listworlds. The sender passes if plugin.PlayerNull(sender) is
+ * then records the name in Basics.listworlds once the server has really returned that world.
+ * The sender passes if plugin.PlayerNull(sender) is
  * true, if it is an op player, or if it holds basics.newlvl or basics.*. A name that
  * Bukkit.getWorld already finds is refused before any type or seed is read. A one-argument call
  * re-enters onCommand with the type "normal", so it goes through the same checks as the
@@ -29,6 +30,22 @@
 		sender.sendMessage("Creating world...");
 	}
 	
+	// Runs createWorld and reports a failure when it throws or hands back no world.
+	// Returns true only when a world was actually produced.
+	public boolean CreateWorld(CommandSender sender, String name, WorldCreator creator){
+		World created = null;
+		try{
+			created = creator.createWorld();
+		}catch(Exception ex){
+			created = null;
+		}
+		if(created == null){
+			sender.sendMessage("Could not create world (" + name + ").");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {	
 	
@@ -50,22 +67,22 @@
 			if(args.length == 2){			
 				if(args[1].equalsIgnoreCase("normal")){
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.NORMAL).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.NORMAL))){ return true;}
 					sender.sendMessage("A " + ChatColor.GREEN + "normal world (" + args[0] + ") " + ChatColor.WHITE + "has been created.");					
 				}else if(args[1].equalsIgnoreCase("nether")){
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.NETHER).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.NETHER))){ return true;}
 					sender.sendMessage("A " + ChatColor.RED + "nether world (" + args[0] + ") " + ChatColor.WHITE + "has been created.");	
 				}else if(args[1].equalsIgnoreCase("skylands")){		
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.SKYLANDS).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.SKYLANDS))){ return true;}
 					sender.sendMessage("A " + ChatColor.WHITE + "skylands world (" + args[0] + ") " + ChatColor.WHITE + "has been created.");	
 				}else{
 					sender.sendMessage("Could not find world type specified.");
 					return true;
 				}
-				// The name is added only after one of the three branches has called createWorld,
-				// because the else branch returns before this line.
+				// The name is added only after createWorld has handed back a world, because the
+				// else branch and a failed creation both return before this line.
 				Basics.listworlds.add(args[0]);
 				return true;
 			}
@@ -82,15 +99,15 @@
 				}catch(Exception ex){ sender.sendMessage("Invalid seed: " + args[2]); return true;}
 				if(args[1].equalsIgnoreCase("normal")){
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.NORMAL).seed(seedchosen).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.NORMAL).seed(seedchosen))){ return true;}
 					sender.sendMessage("A " + ChatColor.GREEN + "normal world (" + args[0] + ") " + ChatColor.WHITE + "has been created with the seed " + args[2] + ".");					
 				}else if(args[1].equalsIgnoreCase("nether")){
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.NETHER).seed(seedchosen).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.NETHER).seed(seedchosen))){ return true;}
 					sender.sendMessage("A " + ChatColor.RED + "nether world (" + args[0] + ") " + ChatColor.WHITE + "has been created with the seed " + args[2] + ".");	
 				}else if(args[1].equalsIgnoreCase("skylands")){		
 					Creating(sender);
-					WorldCreator.name(args[0]).environment(World.Environment.SKYLANDS).seed(seedchosen).createWorld();
+					if(!CreateWorld(sender, args[0], WorldCreator.name(args[0]).environment(World.Environment.SKYLANDS).seed(seedchosen))){ return true;}
 					sender.sendMessage("A " + ChatColor.WHITE + "skylands world (" + args[0] + ") " + ChatColor.WHITE + "has been created with the seed " + args[2] + ".");	
 				}else{
 					sender.sendMessage("Could not find world type specified.");
